The audio chat screen picks its group only once, while it is being created. If an intent for another group reaches the screen while it is already open, it goes on showing the old conversation, so the user may record a message to the wrong people. When the system recreates the screen, it also throws away the restored input and list and builds new ones. An open screen should move to the group a later intent carries, and stay put if that intent carries none. A recreated screen should keep the conversation it was showing.

The screen learns which group it is about in one place, initContent, and that runs only as the last step of onCreate. It reads the AudioGroupBean from getIntent() under EXTRA_ENTITY, builds an AudioChatInputFragment and an AudioChatListFragment from it, and commits both with replace. That covers a first launch, but not the two other ways an activity comes to be on screen: being handed another intent while it is alive, and being rebuilt from saved state.

For the first of these, Android calls onNewIntent and not onCreate, which happens when the screen is on top and is started with single-top behaviour. MenuDeviceFragment starts this activity by class, and notification code elsewhere appears to build an intent with the same extra. Whether those starts ask for single-top depends on flags or the manifest and still has to be checked. Whatever the answer, this class should not depend on always being started afresh, because the result of ignoring the intent is a microphone pointed at the wrong group.

The second case comes from the replace calls running on every onCreate. After a rotation or a process death, super.onCreate has already had the fragment manager bring back the earlier pair, and initContent then replaces both with new instances. Whatever view state they had just recovered, such as the list position, goes with them. The two cases are also linked. After process death the platform starts the activity from the intent that first launched it, not from one passed to setIntent later. If I only added switching, a user who moved from group A to group B could come back to A. Keeping the restored fragments closes that hole, because they belong to B.

So I override onNewIntent and separate the placing of fragments from initContent. The body that reads the extra and commits the transaction becomes showGroup, which takes the intent as a parameter, and both entry points use it. initContent still sets the volume stream on every creation, since that is a property of the activity and not of the fragments, and calls showGroup only when the list container has no fragment yet. Looking at one container is enough, because both fragments always go in through the same transaction.

I considered testing savedInstanceState for null instead. It would need the bundle passed down to initContent, and it answers a slightly different question: whether there was saved state, not whether the fragments came back. Asking the fragment manager checks the thing I care about. I also considered finishing and restarting the activity for a new group, but that flashes the screen and throws away a toolbar that does not depend on the group at all. Putting the old conversation on the back stack would change what Back does, and nothing here calls for it.

The order inside onNewIntent matters. The super call has to come first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved. Committing before that could throw if the screen had been in the background. After it, an intent with no group under EXTRA_ENTITY is left alone: the current conversation stays, and so does getIntent(). On a first launch the existing behaviour for a missing extra is unchanged, with both fragments created from a null entity. Only when there is a group do I call setIntent, so that anything reading getIntent() agrees with what is displayed.

Take the screen open on group A and an intent carrying group B. Under the present lines nothing here reads the second intent, so both containers keep A and getIntent() still carries A. Under the new ones both containers hold fragments built from B and getIntent() carries B. Now rotate the screen on B. The present code would replace the restored pair with a fresh one; the new code finds the restored list fragment and leaves both in place.

One assumption needs confirming: that each fragment's newInstance stores the entity in its arguments, so a restored instance can find it. That is the usual convention for such a factory and probably holds here, but if either fragment keeps the entity in a plain field, it would come back without its group. I also expect each fragment to stop recording or playback when its view goes away, as it already must when the activity finishes.

Tests should pin down four things: a new intent with another group gives both containers new fragments and updates getIntent(); one without the extra leaves the same instances and the old intent; recreation creates no second pair; and switching to B followed by recreation from the original A intent still shows B.

@@ -1,11 +1,13 @@
 /*
  * Hosts an audio chat screen made of two fragments, an input fragment and a list fragment. Both
- * are created from the same AudioGroupBean that the launching intent carries under EXTRA_ENTITY.
+ * are created from the same AudioGroupBean that an intent carries under EXTRA_ENTITY.
  * onCreate sets up a toolbar with a blank title and a back icon that finishes the activity. It
- * then places both fragments in one transaction.
+ * then places both fragments in one transaction, unless the fragment manager has already restored
+ * them. onNewIntent moves an open screen to the group that a later intent carries.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,8 @@
 
     /**
      * Intent extra key, in lower case. The caller must put a Serializable AudioGroupBean under it.
+     * An intent that reaches an open screen without a group under this key leaves the current
+     * conversation in place.
      */
     public static final String EXTRA_ENTITY = "entity";
 
@@ -33,6 +37,24 @@
         initToolbar();
         initEmpty();
         initContent();
+    }
+
+    /**
+     * Called in place of onCreate when an intent is delivered to the screen while it is open.
+     * Switches both fragments to the group that the intent carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(EXTRA_ENTITY) == null) {
+            // no other group is asked for, so the open conversation stays
+            return;
+        }
+        // keep getIntent() in step with the group on screen
+        setIntent(intent);
+        showGroup(intent);
     }
 
     @Override
@@ -61,10 +83,23 @@
     private void initContent() {
         // While this activity has focus, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (getIntent() != null) {
+        // After a recreation the fragment manager has already restored both fragments. They may
+        // belong to a later group than the launching intent, so they are left alone. Both are
+        // always placed together, so checking one container is enough.
+        if (getSupportFragmentManager().findFragmentById(R.id.audio_chat_list_layout) == null) {
+            showGroup(getIntent());
+        }
+    }
+
+    /**
+     * Fills both containers with new fragments for the group that the intent carries, replacing
+     * the fragments of any group shown before.
+     */
+    private void showGroup(Intent intent) {
+        if (intent != null) {
             // If the extra is absent, the cast yields null and both fragments are created with a
             // null entity.
-            AudioGroupBean entity = (AudioGroupBean) getIntent().getSerializableExtra(EXTRA_ENTITY);
+            AudioGroupBean entity = (AudioGroupBean) intent.getSerializableExtra(EXTRA_ENTITY);
             // put the input and list fragments into their containers and commit
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             AudioChatInputFragment inputFragment = AudioChatInputFragment.newInstance(entity);
